Deciding whether a reply is acceptable is scattered through the message exchange. The response headers are examined for an encrypted body once while decoding and again after sending. The rule that an encrypted request needs an encrypted reply also sits apart from the identifier and counter checks. Anyone changing how replies are judged has to keep several places in agreement. Please restructure response handling so the body's format is determined once and all checks of a reply against its request live together. Results, exceptions, error codes, texts and the order of checks must stay exactly as they are.

The work of turning an HTTP response into a trusted message is currently spread over three steps that overlap. `decodeResponse` looks at the headers to decide whether to decrypt, `sendRequest` looks at the same headers again once decoding is finished, and `validateResponse` then compares identifiers and the counter. None of this is wrong in its outcome, but the boundaries are in awkward places, and I want to redraw them without changing what anyone gets back.

The root of the duplication is that `decodeResponse` returns only a `ResponseMessage`. It works out `containsEncryptedPayload` for itself and then throws that knowledge away. `sendRequest` needs the same fact for its rule about challenge requests, so it repeats the whole `HttpHeaders.hasHeaderValue` call with the same header and the same `APPLICATION_JOSE_UTF8` value. If one of those two conditions is ever adjusted and the other is not, a body can be decrypted as a JWE and then refused as unencrypted, or the reverse.

The second awkwardness is where that rule lives. `sendRequest` builds the request, runs the exchange, maps I/O failures to error codes, and then judges the reply. The comment just above that judgement says `validateResponse` decides whether an empty body is acceptable, yet a few lines later `sendRequest` does some deciding of its own. A reader who opens `validateResponse` to learn what a reply has to satisfy misses one of the conditions.

So I want two things: a single classification of the body, and a decoded result that remembers it. I introduce a private enum, `PayloadFormat`, with the four cases the present code already distinguishes implicitly: `EMPTY`, `ENCRYPTED`, `PLAIN_JSON` and `UNSUPPORTED`. A small holder, `DecodedResponse`, carries that format together with the parsed message from decoding to validation.

A smaller fix would be to have `sendRequest` compute a boolean and pass it into `decodeResponse`. That removes the repeated header lookup but leaves the encryption rule stranded in the sending code, and a bare boolean cannot express the empty and unsupported cases. Passing the whole `AuthResponse` into `validateResponse` would gather the rules together, but then validation would have to interpret headers, which is the same duplication in a new location. Carrying the format solves both problems at once.

The order of classification matters. A null or zero-length body is `EMPTY` before any header is examined, just as today the method returns null before it looks at them. After that the encrypted header value is tested, and only if it does not match is the JSON one tested. The two lookups use `decode(623)` and `decode(625)` respectively, and I keep each exactly where it belongs without merging them, because nothing about this restructuring requires them to be the same.

Decoding then becomes short. `EMPTY` yields a `DecodedResponse` with a null message, `UNSUPPORTED` throws the same `MESSAGE_RECEIVED_INVALID` with `decode(627)`, and the remaining two cases share one path: decrypt if the format is `ENCRYPTED`, then parse. I can place decryption and parsing in one try block, because the failures arrive as different exception types. A `GeneralSecurityException` still becomes `DATA_DECRYPTION_FAILURE` with `decode(624)`, and a `JSONException` still becomes `MESSAGE_RECEIVED_INVALID` with `decode(626)`, each keeping its cause.

The encryption rule moves inside the branch of `validateResponse` that already excludes a missing response and an ERROR response. Those are the same two exemptions the condition in `sendRequest` spells out by hand, so they no longer need repeating. What remains is that the request requires a challenge and the format is not `ENCRYPTED`. I put it ahead of the identifier comparisons, since today it runs before `validateResponse` is even entered; a reply that is both unencrypted and carries the wrong identifiers must go on failing for the first reason.

It is tempting to go further and refuse a plain reply to a challenge request before parsing it. I decide against that, because the ERROR exemption depends on the parsed message, so the text has to be read first. It would also alter the failure for malformed JSON: today such a body is reported with `decode(626)`, and an earlier refusal would report `decode(627)` instead.

Take a challenge request answered by a well-formed, non-ERROR message under the plain JSON header. At present `containsEncryptedPayload` is false and `containsJsonPayload` is true, so the message is parsed and returned to `sendRequest`, which asks about the headers again and throws an `SdkException` with `decode(627)` and `MESSAGE_RECEIVED_INVALID`. With the new structure the format is `PLAIN_JSON`, the message is parsed once, and `validateResponse` throws the same exception with the same text and code. If that same reply is an ERROR message, both versions return it.

Now take a zero-length body in answer to a request that is not an ERROR. Today `decodeResponse` returns null, the condition in `sendRequest` is skipped because `responseMessage` is null, and `validateResponse` throws with `decode(628)`. Afterwards the format is `EMPTY`, the holder's message is null, and the same throw is reached. For an ERROR request the null passes through and `call()` returns null as before, so the holder must never leak out: `validateResponse` unwraps the message and returns only that.

Callers are unaffected. The exchange class constructs this task with a URL and a session crypto object and hands on the result of `createCallable`, which is still a `Callable<ResponseMessage>`. The new types are private and appear only between the sending, decoding and validating methods. The overview at the top of the source does need rewording, since it describes validation as covering only identifiers and the counter, and the comment on check order should now mention encryption.

Tests should pin the outcomes rather than the new types. The useful matrix crosses challenge and ordinary requests with an empty body, an encrypted body, a plain JSON body and a body under some other content type, asserting the error code and text for each. Beyond that I want an ERROR reply in plain JSON to a challenge request to be returned, malformed plain JSON to a challenge request to fail with the parsing text, and an unencrypted reply with mismatched identifiers to fail on encryption. How easily `execute` can be stubbed for this still has to be checked.

One small difference is that the headers are now fetched from the `AuthResponse` even when the body is empty, although they are not examined in that case. `getHeaders` is probably a plain accessor, so I do not expect this to be noticeable. In exchange, the body and the headers are each fetched exactly once per decoded response, and the question of what arrived has one answer that every later step shares.

@@ -3,9 +3,10 @@
  * createCallable defers all of the work so the caller decides where it runs. buildRequest
  * serialises the message and encrypts it with JWE when the message requires a challenge. execute,
  * inherited from TimedRequestTask, performs the HTTP exchange with 10-second timeouts.
- * decodeResponse decrypts or parses the body according to its content-type header, and
- * validateResponse compares identifiers and the counter against the request. One JweCrypto
- * instance both encrypts requests and decrypts responses.
+ * PayloadFormat classifies the body by its content-type header, decodeResponse decrypts or parses
+ * it accordingly, and validateResponse checks the decoded reply against the request: encryption
+ * first, then identifiers and the counter. One JweCrypto instance both encrypts requests and
+ * decrypts responses.
  */
 package com.adyen.threeds2.internal.messaging;
 
@@ -78,13 +79,13 @@
         return new Callable<ResponseMessage>() {
             @Override
             public ResponseMessage call() throws Exception {
-                ResponseMessage responseMessage = sendRequest(message);
-                return validateResponse(responseMessage, message);
+                DecodedResponse decodedResponse = sendRequest(message);
+                return validateResponse(decodedResponse, message);
             }
         };
     }
 
-    private ResponseMessage sendRequest(AbstractMessage message) throws SdkException {
+    private DecodedResponse sendRequest(AbstractMessage message) throws SdkException {
         final AuthRequest authRequest;
         try {
             authRequest = buildRequest(message);
@@ -106,22 +107,9 @@
             throw new SdkException(decode(622), e, ErrorCode.SYSTEM_CONNECTION_FAILURE);
         }
 
-        // This is null when the body is empty; validateResponse decides whether that is
-        // acceptable.
-        ResponseMessage responseMessage = decodeResponse(authResponse);
-
-        /*
-         * Replies to encrypted requests must be encrypted as well; only ERROR messages
-         * may come back as plain JSON.
-         */
-        if (message.requiresChallenge()
-                && responseMessage != null
-                && !MessageKind.ERROR.equals(responseMessage.getMessageVersion())
-                && !HttpHeaders.hasHeaderValue(authResponse.getHeaders(), decode(623), HttpHeaders.ContentType.APPLICATION_JOSE_UTF8.toString())) {
-            throw new SdkException(decode(627), ErrorCode.MESSAGE_RECEIVED_INVALID);
-        }
-
-        return responseMessage;
+        // Only the exchange and the decoding happen here. Whether the reply is acceptable for this
+        // particular request is left to validateResponse.
+        return decodeResponse(authResponse);
     }
 
     private AuthRequest buildRequest(AbstractMessage message) throws JSONException, GeneralSecurityException {
@@ -159,49 +147,31 @@
                              .getBytes(charset);
     }
 
-    private ResponseMessage decodeResponse(AuthResponse authResponse) throws SdkException {
+    private DecodedResponse decodeResponse(AuthResponse authResponse) throws SdkException {
         byte[] payload = authResponse.getBody();
-        // A null or zero-length body is not an error here; it returns null and leaves the decision
-        // to validateResponse.
-        if (payload == null || payload.length <= 0) {
-            // No response body
-            return null;
-        }
-
-        Map<String, List<String>> headers = authResponse.getHeaders();
-
-        /*
-         * Payloads may arrive as encrypted JWE or as unencrypted JSON, told apart by the
-         * header values checked below.
-         */
-        boolean containsEncryptedPayload = HttpHeaders.hasHeaderValue(headers, decode(623), HttpHeaders.ContentType.APPLICATION_JOSE_UTF8.toString());
-        if (containsEncryptedPayload) {
-            try {
-                // The payload variable is replaced with the plaintext, so the parsing step below
-                // handles decrypted and plain bodies alike.
-                payload = decryptPayload(payload);
-            } catch (GeneralSecurityException e) {
-                // A decryption failure is reported as DATA_DECRYPTION_FAILURE.
-                throw new SdkException(decode(624), e, ErrorCode.DATA_DECRYPTION_FAILURE);
-            }
-        }
-
-        // The JSON header is only consulted when the body was not encrypted. A body carrying
-        // neither header value, for example one labelled as HTML, falls through to the final
-        // MESSAGE_RECEIVED_INVALID.
-        boolean containsJsonPayload = !containsEncryptedPayload
-                && HttpHeaders.hasHeaderValue(headers, decode(625), HttpHeaders.ContentType.APPLICATION_JSON_UTF8.toString());
-        if (containsEncryptedPayload || containsJsonPayload) {
-            try {
-                return ResponseMessage.parse(toJsonObject(payload));
-            } catch (JSONException e) {
-                // The body passed the header check but is not valid JSON, or ResponseMessage.parse
-                // rejected it while reading JSON.
-                throw new SdkException(decode(626), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
-            }
-        }
-
-        throw new SdkException(decode(627), ErrorCode.MESSAGE_RECEIVED_INVALID);
+        PayloadFormat format = PayloadFormat.of(payload, authResponse.getHeaders());
+
+        if (format == PayloadFormat.EMPTY) {
+            // A missing body is not an error here; the decision is left to validateResponse.
+            return new DecodedResponse(format, null);
+        }
+
+        if (format == PayloadFormat.UNSUPPORTED) {
+            throw new SdkException(decode(627), ErrorCode.MESSAGE_RECEIVED_INVALID);
+        }
+
+        try {
+            // Once an encrypted body is decrypted, both remaining formats are parsed alike.
+            byte[] json = format == PayloadFormat.ENCRYPTED ? decryptPayload(payload) : payload;
+            return new DecodedResponse(format, ResponseMessage.parse(toJsonObject(json)));
+        } catch (GeneralSecurityException e) {
+            // A decryption failure is reported as DATA_DECRYPTION_FAILURE.
+            throw new SdkException(decode(624), e, ErrorCode.DATA_DECRYPTION_FAILURE);
+        } catch (JSONException e) {
+            // The body passed the header check but is not valid JSON, or ResponseMessage.parse
+            // rejected it while reading JSON.
+            throw new SdkException(decode(626), e, ErrorCode.MESSAGE_RECEIVED_INVALID);
+        }
     }
 
     private JSONObject toJsonObject(byte[] bytes) throws JSONException {
@@ -220,13 +190,15 @@
     }
 
     /**
-     * Now we're able to compare the response against the original request, and make sure trusting
-     * its contents.
+     * Holds every rule that ties a decoded reply to the request it answers, and returns the bare
+     * message once all of them are met. The format recorded while decoding is used here, so the
+     * HTTP headers are not interpreted a second time.
      */
     private ResponseMessage validateResponse(
-            ResponseMessage response,
+            DecodedResponse decodedResponse,
             AbstractMessage request
     ) throws SdkException {
+        ResponseMessage response = decodedResponse.message;
 
         /*
          * A missing response is only accepted for an ERROR request. ERROR responses skip all
@@ -236,9 +208,18 @@
             throw new SdkException(decode(628), ErrorCode.MESSAGE_RECEIVED_INVALID);
         }
 
-        // The checks run in a fixed order and the first mismatch throws, so later identifiers are
-        // not examined. The first comparison is exact, and the three that follow ignore case.
+        // The checks run in a fixed order and the first failure throws, so whatever follows it is
+        // not examined. Encryption comes first, then the identifiers, then the counter.
         if (response != null && !MessageKind.ERROR.equals(response.getMessageVersion())) {
+            /*
+             * Replies to encrypted requests must be encrypted as well; only ERROR messages
+             * may come back as plain JSON.
+             */
+            if (request.requiresChallenge() && decodedResponse.format != PayloadFormat.ENCRYPTED) {
+                throw new SdkException(decode(627), ErrorCode.MESSAGE_RECEIVED_INVALID);
+            }
+
+            // The first identifier comparison is exact, and the three that follow ignore case.
             if (!request.getSdkTransId().equals(response.getThreeDsServerTransId())) {
                 // The error message lists every supported version, joined with a separator,
                 // alongside the identifier received.
@@ -273,4 +254,51 @@
         return response;
     }
 
+    /**
+     * How a response body is packaged. This is the only place that interprets the response headers.
+     */
+    private enum PayloadFormat {
+        /** There is no body, or it has zero length. */
+        EMPTY,
+        /** A compact JWE that has to be decrypted before it can be parsed. */
+        ENCRYPTED,
+        /** JSON that can be parsed as it stands. */
+        PLAIN_JSON,
+        /** Neither header value is present, for example on a body labelled as HTML. */
+        UNSUPPORTED;
+
+        static PayloadFormat of(byte[] payload, Map<String, List<String>> headers) {
+            // The headers of an empty response are never examined.
+            if (payload == null || payload.length <= 0) {
+                return EMPTY;
+            }
+
+            if (HttpHeaders.hasHeaderValue(headers, decode(623), HttpHeaders.ContentType.APPLICATION_JOSE_UTF8.toString())) {
+                return ENCRYPTED;
+            }
+
+            // The JSON header is only consulted when the body is not encrypted.
+            if (HttpHeaders.hasHeaderValue(headers, decode(625), HttpHeaders.ContentType.APPLICATION_JSON_UTF8.toString())) {
+                return PLAIN_JSON;
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * A parsed message together with the format its body arrived in. The message is null only when
+     * the format is EMPTY.
+     */
+    private static final class DecodedResponse {
+
+        final PayloadFormat format;
+        final ResponseMessage message;
+
+        DecodedResponse(PayloadFormat format, ResponseMessage message) {
+            this.format = format;
+            this.message = message;
+        }
+    }
+
 }
